The to-do database has no real upgrade path. Its upgrade hook only writes a log line, so raising the schema version would leave existing installs on the old schema while fresh installs get whatever is new. It also has no indexes: the per-day lookup filters on start and end time, and the finish log is read and cleared per to-do, all by full table scans. I want a real, ordered migration path that fresh and existing installs both go through. Its first step should add indexes for those lookups, so the lists stay quick as data grows.

Today the helper creates two tables in onCreate and, in onUpgrade, only logs "db onUpgrade". The comment on VERSION says this directly: raising the version makes SQLiteOpenHelper call onUpgrade, which only logs, so the tables keep their schema. Any schema change therefore has to go into onCreate, and it then reaches only brand-new installs. That is the gap. The file cannot evolve without fresh installs and upgraded installs drifting apart.

The most pressing schema change is indexing. I know the day query filters on start_time <= firstTime AND end_time >= firstTime. The log table is queried and deleted from by to-do, probably through todo_id. Neither table has anything but its primary key, so each of those reads scans the whole table. That cost grows with every to-do and every finish record.

I don't want to add a one-off CREATE INDEX to onUpgrade and a copy of it to onCreate. That repeats the same problem at the next version. Instead, onCreate builds the version 1 tables exactly as now and then runs every migration step from 1 up to VERSION. onUpgrade runs the steps from oldVersion + 1 up to newVersion. A private applyUpgrades loops over the versions in order, and upgradeTo holds one switch case per version. A new install and an install upgraded from 1 then run the same statements and end with the same schema. The version 1 CREATE TABLE text stays as it is, so the stored format of existing rows does not change.

Step 2 creates two indexes. One is a composite index on start_time and end_time of tb_to_do, which serves the leading range condition of the day query. The other is on todo_id of tb_to_do_log. I name them through two private constants next to the column constants and use CREATE INDEX IF NOT EXISTS, so running the step again cannot fail. The public table and column names stay unchanged, so every caller keeps compiling and gets the same rows. Only the query plans change.

The default branch of the switch throws IllegalStateException naming the missing version. If someone raises VERSION to 3 and forgets to add a case, opening the database fails loudly instead of reporting version 3 while holding the version 2 schema. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction and sets the user version only on success. A throwing step therefore rolls back and leaves the file at its old version. I note this in the Javadoc rather than opening my own transaction, because nesting one is unnecessary. I keep the existing log line in onUpgrade unchanged. Downgrades keep the default SQLiteOpenHelper behaviour, which I don't touch.

VERSION goes from 1 to 2, and its comment is now false, so I rewrite it. The new comment says each version above 1 has a step in upgradeTo, that onCreate runs all of them, and that the constant must only be raised together with a new step.

Walking through two cases. For an existing install at version 1 today, opening the helper does nothing because the versions match, and there are no indexes. With the new lines, SQLiteOpenHelper sees 1 against 2 and calls onUpgrade(db, 1, 2). That logs "db onUpgrade", and the loop runs version 2 once, creating idx_to_do_time and idx_to_do_log_todo_id. For a fresh install today, onCreate makes the two bare tables. With the new lines, onCreate makes the same two tables and then calls applyUpgrades(db, 1, 2), which creates the same two indexes. Both paths end identical.

A test should open a fresh database and check through sqlite_master that both indexes exist. It should also build a version 1 database with the old CREATE statements, open it with the helper, and assert the same indexes appear while existing rows stay intact. A third check should confirm that upgradeTo with an unknown version throws, and that the day query and the log delete return the same rows as before.

@@ -16,10 +16,11 @@
 public class TodoSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "db_to_do.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs, so the existing tables
-     * keep their schema.
+     * Each version above 1 has a step in upgradeTo. onCreate builds the version 1 tables and then
+     * runs every step, so fresh installs and upgraded installs end with the same schema. Raise this
+     * only together with a new step.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public static final String TABLE_NAME = "tb_to_do";
 
@@ -37,6 +38,10 @@
     public static final String LOG_COL_ID = "id";
     public static final String LOG_COL_TODO_ID = "todo_id";
     public static final String LOG_COL_FINISH_TIME = "finish_time";
+
+    private static final String INDEX_TODO_TIME = "idx_to_do_time";
+    private static final String INDEX_LOG_TODO_ID = "idx_to_do_log_todo_id";
+
     public TodoSQLiteOpenHelper() {
         this(PluginManager.service(IToDoPlugin.class).getApplication().getApplicationContext());
     }
@@ -60,11 +65,36 @@
                 LOG_COL_TODO_ID + " INTEGER," +
                 LOG_COL_FINISH_TIME + " INTEGER);";
         db.execSQL(createLogTableSql);
+        applyUpgrades(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {//版本升级
         LogHelper.e("ATU", "db onUpgrade");
+        applyUpgrades(db, oldVersion, newVersion);
+    }
 
+    /**
+     * Runs each step after oldVersion up to newVersion in order. SQLiteOpenHelper already wraps
+     * onCreate and onUpgrade in one transaction, so a failed step leaves the file at oldVersion.
+     */
+    private void applyUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Serves the day lookup on start/end time and the per-todo log queries and deletes.
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TODO_TIME + " ON " + TABLE_NAME + "(" +
+                        COL_START_TIME + "," + COL_END_TIME + ");");
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LOG_TODO_ID + " ON " + LOG_TABLE_NAME + "(" +
+                        LOG_COL_TODO_ID + ");");
+                break;
+            default:
+                throw new IllegalStateException("No db upgrade step for version " + version);
+        }
     }
 }
